On the forced membership guide screen, the back key appears dead: each press is swallowed with only a log line, so the user gets no feedback and may think the app has frozen. A first back press should show a short hint. A second press within about two seconds should send the app to the background, as the Home key does. Back must still never close the guide or open the main screen, and when the user reopens the app the guide is still there. A press made before leaving the screen must not count after returning to it.

The guide registers an always-enabled `OnBackPressedCallback`, and its `handleOnBackPressed` only writes "back ignored: force pay not finished" to the log. The comment above it states the intent, which is that back never finishes this activity. That intent is sound for a forced guide, but the user sees nothing at all. Someone who presses back three times gets three log entries and a screen that looks hung.

The need is therefore feedback and a polite way out of the app, not a way past the guide. Two different things are bundled together today: refusing to close the screen, and refusing to react at all. I want to keep the first and replace the second with the usual "press again" behaviour.

Leaving should mean `moveTaskToBack(true)`, not `finish()`. If I finished the activity, the comment about back never finishing it would become false, and the user could land on whatever sits below the guide in the task. Moving the whole task to the background has the same effect as Home: the activity stays where it is. Passing `true` matters because the splash screens start this activity with a plain `Intent`, and I don't want the result to depend on whether the guide is the root of its task. With `false`, the call would do nothing for a non-root activity.

I also considered disabling the callback after the first press, so that the second press falls through to the default handling. That hands the decision to the platform, which may finish the activity or only move the task, depending on the Android version and the task's root. Keeping the callback enabled and calling `moveTaskToBack` myself gives one behaviour everywhere, and the existing comment stays true as written.

To recognise a second press I need the time of the first one. I keep it in a nullable `lastBackAt`, where null means that no press is pending, so a zero timestamp needs no special meaning. The time comes from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock adjustment between two presses could otherwise stretch or shrink the window. The window is 2000 ms, which is roughly how long a `Toast.LENGTH_SHORT` message stays up, so the hint is visible for about as long as it holds true.

Take presses at 10000 ms and 11500 ms. Today both only log, and the screen doesn't react. With the new handling, the first press finds `lastBackAt` null, stores 10000 and shows "再按一次退到后台". The second press computes 1500, which is within 2000, so the pending state is cleared and the task goes to the background. If the second press comes at 13000 ms instead, the difference is 3000. It then counts as a fresh first press: `lastBackAt` becomes 13000 and the hint appears again. A difference of exactly 2000 still counts as a second press, because the comparison is inclusive.

The pending press must not outlive the visit to the screen. Suppose the user presses back once, goes straight to the membership page and returns within two seconds. A single back press would then drop the app into the background without a fresh hint. Clearing the state in `onPause` covers this, and it also covers Home, an incoming call and the jump to the main screen, since each of them pauses the activity. The same step cancels the toast, so "press again" doesn't hang over another screen where it would be wrong.

I keep a reference to the toast for that cancellation and for one more case. Slow, repeated presses each fall outside the window and ask for a new hint, so cancelling the previous toast first avoids a queue of identical messages. The text is a literal in the source, like "gate released, go main" and the activity's other strings, and it is in Chinese to suit the app's users. Moving it into string resources would be a separate clean-up.

None of this touches the gate. The new code never consults `VestGateManager`, never calls `goMain` and never changes `jumped` or `firstResume`. Coming back from the background is an ordinary later resume, which, as the note on `firstResume` says, is when the gate is checked. So a user who leaves and returns is treated exactly as someone who used Home. One thing still to be checked is a gate result that arrives while the app is in the background; that can probably happen with Home already, and I leave it alone here.

Two comments have to follow the behaviour. The header says the screen blocks the back key, and the Chinese class comment says that back is intercepted, with nothing more. Both should now say that back doesn't close the page, that the first press hints, and that the second moves the app to the background. The old "back ignored" log message gives way to one message per outcome, so a log still shows which branch ran.

A test should pin down four things. One press shows the hint and leaves the activity resumed and not finishing. Two presses within the window move the task to the background, again without finishing the activity. Two presses further apart than 2000 ms show the hint twice and move nothing. A press, then a pause and resume, then another press shows the hint and does not leave the app. Controlling `SystemClock` in the test makes the window cases exact, including the boundary at 2000.

@@ -1,11 +1,14 @@
 /*
- * Shows a forced guide screen that blocks the back key and sends the user to the membership page.
+ * Shows a forced guide screen that sends the user to the membership page. The back key never closes
+ * it: the first press shows a hint, and a second one soon after moves the app to the background.
  * Each later return to the screen re-checks VestGateManager and opens the main screen once the
  * gate is released.
  */
 package com.pelvivio.islettale.ui.activity
 
 import android.content.Intent
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import com.pelvivio.islettale.common.base.BaseActivity
@@ -21,7 +24,8 @@
  * 买马甲强引导页。
  *
  * 点"开通会员"进入会员页；回到本页时判 gate，放行即进首页；
- * 返回键被拦截。
+ * 返回键不会关闭本页：首次按下弹提示，[BACK_AGAIN_WINDOW_MS] 内再按一次退到后台，
+ * 回到前台时照常判 gate。
  */
 class VestForceGuideActivity : BaseActivity<ActivityVestForceGuideBinding, BaseViewModel>() {
 
@@ -38,6 +42,22 @@
      */
     private var firstResume = true
 
+    /**
+     * How long after a first back press a second one still moves the app to the background.
+     * Roughly the time a short toast stays up, so the hint is visible while it holds true.
+     */
+    private val BACK_AGAIN_WINDOW_MS = 2000L
+
+    /**
+     * Elapsed-realtime stamp of the pending first back press, or null when none is pending.
+     */
+    private var lastBackAt: Long? = null
+
+    /**
+     * The hint shown for the pending press, kept so that it can be cancelled with it.
+     */
+    private var backHint: Toast? = null
+
     override fun getViewBinding() = ActivityVestForceGuideBinding.inflate(layoutInflater)
     override fun getViewModelClass() = BaseViewModel::class.java
 
@@ -47,7 +67,7 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             // An enabled callback consumes every back press, so back never finishes this activity.
             override fun handleOnBackPressed() {
-                LogUtil.d(TAG, "back ignored: force pay not finished")
+                handleGuideBack()
             }
         })
     }
@@ -81,6 +101,38 @@
         }
     }
 
+    override fun onPause() {
+        // A first press must not carry over to the next visit, such as after VipNewActivity.
+        clearPendingBack()
+        super.onPause()
+    }
+
+    /**
+     * The first press shows the hint. A second press inside the window moves the whole task to the
+     * background without finishing this activity, so the guide is still there on return.
+     */
+    private fun handleGuideBack() {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastBackAt
+        if (previous != null && now - previous <= BACK_AGAIN_WINDOW_MS) {
+            LogUtil.d(TAG, "back pressed again, move task to background")
+            clearPendingBack()
+            moveTaskToBack(true)
+            return
+        }
+        LogUtil.d(TAG, "back pressed once, show hint: force pay not finished")
+        lastBackAt = now
+        // 先取消上一条，避免提示排队
+        backHint?.cancel()
+        backHint = Toast.makeText(this, "再按一次退到后台", Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun clearPendingBack() {
+        lastBackAt = null
+        backHint?.cancel()
+        backHint = null
+    }
+
     private fun goMain() {
         if (jumped) return
         jumped = true
